Every seeded help request sits at the same place, so the map check in the "求助于我" tests proves little. When the 查看地图 button is pressed, the map intent's LatLng would look right even if the screen sent a fixed place, or another row's place. I want help requests to be seedable at a chosen location, with the current default kept for existing tests. I also want a case with two requests to me at different places, where each row's map button must carry that row's own place and request number.

Today the help seeder builds the server's emergency record from a flat key/value array. Its Location entry is the literal "22.79,108.3". The comment above the array says so outright: Location is always 22.79,108.3. requestToMeOpensFromPush relies on this. After clicking 查看地图 on the single request it asserts that the LatLng extra of the map intent equals "22.79,108.3", and it has a comment explaining that help() always seeds that value. The test also checks the EmergencyBean's Num against the seeded record, but only one request exists in that test.

The weakness is that the location assertion can't tell a correct screen from a wrong one. Every request in every test has the same Location. A map button that passed a hard-coded place, or the Location of the first row in the adapter, would still pass. The Num check catches a wrong bean only when more than one request is on the page, and no test puts more than one there. So the part of J16 that says "the request leads to its place on the map" is only loosely pinned down.

The option I want is a help overload that takes the place as a "lat,lng" string and writes it into the Location entry. The existing four-argument help keeps its signature and delegates with "22.79,108.3", so myHelpRequestsListedAndCancelled, cancellingSomeoneElsesRequestIsRefused and requestToMeOpensFromPush seed exactly what they seed today. store() already takes its place as a parameter the same way, so this follows the file's own pattern. I prefer that to deriving a place from ids, which would make expected values depend on test order, because ids is static and keeps counting across tests. I also don't want to change the default, since requestToMeOpensFromPush asserts it literally.

The new case seeds two requests from one asker to me, at 江南区白沙大道9号 with "22.81,108.31" and at 江南区白沙大道10号 with "22.83,108.35". Neither address contains the other, so looking up the rows by text can't confuse them. Unlike the push test, this one reaches the page the ordinary way. It clicks urgentHelpLayout on home, as myHelp does, picks up UrgentHelpActivity with next, and then sets the view_pager_remind pager to index 1, the 求助于我 tab according to the existing comment. After idle() it takes HlepForMeFragment's view. Even with the default offscreen limit the second page is probably built already, but selecting it keeps the test honest about which page the user sees.

The test then waits until both rows are found, since the list loads asynchronously. It clicks 查看地图 on the first row and reads the intent with nextIntent(urgent), checking LatLng and the bean's Num against that record. Then it does the same for the second row. nextIntent probably consumes the started intent, so the second call returns the second map start and not the first one again. Both requests use state "0", which the existing test shows is rendered on this page.

As examples: today a request seeded through help always gets Location "22.79,108.3". That doesn't change for the four-argument call. With the new call, help(a, u, "0", "江南区白沙大道9号", "22.81,108.31") stores Location "22.81,108.31". The first map intent must then carry LatLng "22.81,108.31" and Num "EM" plus that record's id. The second must carry "22.83,108.35" and its own Num. A screen that sent the default place fails on the first assertion. A screen that sent the first row's data for every button fails on the second row.

Two comments become false and need mending. One is the seeder's "Location is always 22.79,108.3", which should say the Location is the given place. The other is the push test's note that help() always seeds that value, which should say that help without a place seeds it. The CreateTime remark about ids % 60 stays true.

Nothing else in the file calls the seeder with a location, and the overload is private, so no other test class is affected. No existing check is loosened. The push test keeps its literal "22.79,108.3", and it still passes because the default path is unchanged.

@@ -141,12 +141,38 @@
         clickText(row(toMe, "江南区白沙大道8号"), "查看地图");
         Intent map = nextIntent(urgent);
         assertEquals(LocationMapActivity.class.getName(), map.getComponent().getClassName());
-        // help() always seeds Location as 22.79,108.3, and the map intent carries that value as
+        // help() without a place seeds Location as 22.79,108.3, and the map intent carries that value as
         // its LatLng extra.
         assertEquals("22.79,108.3", map.getStringExtra("LatLng"));
         // The serialized EmergencyBean carries the seeded Num ("EM" plus the id), which ties it to
         // this request.
         assertEquals(get(request, "Num"), ((EmergencyBean) map.getSerializableExtra("data")).getNum());
+    }
+
+    /** J16: two requests to me at different places; each row's map shows its own request and place. */
+    @Test
+    public void eachRequestToMeMapsItsOwnPlace() {
+        String asker = newPhone(), me = newPhone();
+        JsonObject a = user(asker, "abc123"), u = user(me, "abc123");
+        // Distinct places, so a map opened with a fixed place or another row's data would show.
+        JsonObject first = help(a, u, "0", "江南区白沙大道9号", "22.81,108.31");
+        JsonObject second = help(a, u, "0", "江南区白沙大道10号", "22.83,108.35");
+        HomeActivity home = signIn(me);
+        click(home, R.id.urgentHelpLayout);
+        UrgentHelpActivity urgent = next(home, UrgentHelpActivity.class);
+        // Page index 1 of the pager is the 求助于我 tab.
+        ((ViewPager) urgent.findViewById(R.id.view_pager_remind)).setCurrentItem(1);
+        idle();
+        View toMe = fragment(urgent, HlepForMeFragment.class).getView();
+        waitUntil("both requests to me", () -> find(toMe, "江南区白沙大道9号") != null && find(toMe, "江南区白沙大道10号") != null);
+        clickText(row(toMe, "江南区白沙大道9号"), "查看地图");
+        Intent map = nextIntent(urgent);
+        assertEquals("22.81,108.31", map.getStringExtra("LatLng"));
+        assertEquals(get(first, "Num"), ((EmergencyBean) map.getSerializableExtra("data")).getNum());
+        clickText(row(toMe, "江南区白沙大道10号"), "查看地图");
+        map = nextIntent(urgent);
+        assertEquals("22.83,108.35", map.getStringExtra("LatLng"));
+        assertEquals(get(second, "Num"), ((EmergencyBean) map.getSerializableExtra("data")).getNum());
     }
 
     /** J17: the hotlines, then stores nearest first a page at a time; a store's staff, one, then all. */
@@ -272,15 +298,20 @@
         return names;
     }
 
-    /** A help request as the server keeps it, asked at the asker's place. */
+    /** A help request as the server keeps it, asked at the default place 22.79,108.3. */
     private static JsonObject help(JsonObject from, JsonObject to, String state, String address) {
+        return help(from, to, state, address, "22.79,108.3");
+    }
+
+    /** A help request as the server keeps it, asked at the given place ("lat,lng"). */
+    private static JsonObject help(JsonObject from, JsonObject to, String state, String address, String place) {
         JsonObject e = new JsonObject();
         synchronized (store()) {
             // The key/value pairs are flattened into one array. _u and _to link the request to the
-            // asker's and helper's UserNum. Location is always 22.79,108.3. The seconds of
+            // asker's and helper's UserNum. Location is the given place. The seconds of
             // CreateTime are ids % 60, so id 700001 gives 41.
             String[] kv = {"Id", String.valueOf(++ids), "Num", "EM" + ids, "UserName", from.get("UserName").getAsString(),
-                    "UserPhone", from.get("UserPhone").getAsString(), "EType", "0", "Location", "22.79,108.3", "AgencyPhone", "",
+                    "UserPhone", from.get("UserPhone").getAsString(), "EType", "0", "Location", place, "AgencyPhone", "",
                     "SendUser", to.get("UserPhone").getAsString(), "Address", address, "Remark", "", "State", state, "CheckMan", "",
                     "CheckTime", "", "CheckRemark", "", "CreateTime", "2026-01-01 09:00:" + ids % 60, "_u", from.get("UserNum").getAsString(),
                     "_to", to.get("UserNum").getAsString()};
